The first-run permission flow does not always hand control back to the SDK. When the WAN_GAME_PERMISSION setting is "2", or on devices below Android 6, the translucent activity just closes and the callback passed to getPermission never runs, so whatever the SDK does next is silently skipped. Only the storage-prompt outcome continues. Every outcome should continue exactly once, and the reporter start-up and event logging, now copied into three places, should behave identically wherever they run. The event codes sent to the server must stay exactly as they are.

Today getPermission stores the callback in the static mCallQuest and then picks one of four endings. If the setting is "2", it stores USER_PERMISSION as true, finishes the translucent activity and returns. On API 23 to 28 it asks for phone state and then always moves on to the storage request. On API 29 and up it goes straight to the storage request. Below API 23 it stores the flag, starts the three reporters, logs event "2" and finishes the activity. Only the two answers to the storage request in getPermissionAndInit ever call mCallQuest.next(). The comment on the pre-API-23 branch says so outright: mCallQuest is not called on that path.

That is the gap. What I know of the program is that TranslucentActivity calls getPermission with its own CallQuest, and HSSDK passes a CallQuest into checkInitPermission, which hands it to TranslucentActivity. That chain exists so HSSDK can go on once the permission step settles. On the "2" path and on old devices it never does, and nothing reports the stall. The translucent activity simply disappears, and the rest of the start-up probably waits forever. The file's own header describes the storage path as the one that "call[s] the stored callback", which is true but also shows the other paths were never wired up.

The second weakness is duplication. The sequence of TouTiaoReport.init, GDTReport.init and TrackingUtils.initWithKeyAndChannelId appears three times. It is followed by an eventAppLog with a literal code and a put of USER_PERMISSION. The three copies already differ in small ways. The old-device branch stores the flag before starting the reporters, the storage branches store it after, and the line breaks differ. Any future change to how reporters start has to be made three times. I want one private helper that starts the reporters, logs the given event code and stores the flag. Every branch that starts the reporters should go through it.

The third piece is a single way of handing control back. I want a helper that reads mCallQuest, clears the field, and then calls next() if the value was not null. Clearing before calling matters. Today mCallQuest stays set after next() runs, so a second storage result for the same request would call the callback a second time. With the field cleared first, the callback runs at most once per getPermission, even if next() itself starts another round.

I considered putting the callback call inside the reporter helper, so one call does everything. The ordering around finish() argues against that. On the old-device path the current code finishes the activity as its last step, and the "2" path finishes it before returning. I want the callback to run after the activity is closed on those paths, as the last thing that happens. On the storage paths the activity is not finished here at all, and the callback runs right after the flag is stored, as the existing comment promises. Keeping "start and record" separate from "hand back" lets each branch keep its current order and just add the hand-back at its end.

The "2" path deserves care. The setting means no dialog and, per the comment, no reporters. I keep both: it still only stores the flag, finishes the activity and logs "不申请权限弹窗". It also calls the callback before returning. I do not start the reporters there. That would change what the setting means, and the task does not ask for it.

The event codes are part of what the server receives under EVENT_PERMISSION, so their values must not move. I give them private named constants in this class: "1" and "0" for the phone-state answers, "2" for the pre-runtime path, "3" and "4" for the storage answers. Each value is the literal it replaces, so the reported data is unchanged. The branches now read as intentions instead of bare digits. The constants are private, so nothing outside depends on their names.

The READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE markers on Constant stay where they are. The phone marker is still set only on the phone grant. The storage marker is still set only on the storage grant, before the reporters start. The storage denial keeps its current sequence through the shared helper. The public surface is untouched: CallQuest, checkInitPermission and getPermission keep their signatures. The only behaviour a caller notices is that next() now also runs on the "2" path and on pre-API-23 devices, and that it cannot run twice for one request.

Here are two examples. On an API 22 device with the setting not equal to "2", the present code starts the reporters, logs "2", finishes the activity and stops, and the caller's next() never runs. With the new code the same device starts the same reporters, logs "2", stores the flag, finishes the activity and then calls next() once. The flag is now stored after the reporters start rather than before. That matches the storage branches and makes no difference to anything reading the flag later. With the setting "2" on any device, the present code stores the flag, finishes and returns silently. The new code does the same and then calls next() once.

A third example covers a repeated result on API 26. Phone state is denied, so "0" is logged. Storage is granted, so "3" is logged and next() runs, and mCallQuest is now null. If the permission helper were to deliver a second storage result, the present code would call next() again. The new code would still start the reporters and log "3" again, because that part is unchanged. It would find no callback and not call next() a second time.

I have to fix the comments my change makes false. The header must say that every outcome ends with the callback. The javadoc on mCallQuest must say that the field is cleared when it runs. The "2" comment must say the callback still runs. The pre-API-23 comment must drop "mCallQuest is not called on this path". The storage comment about the callback seeing the reporters and the flag stays true, because the helper runs before the hand-back.

One edge remains. TranslucentActivity's callback probably forwards to the one HSSDK handed in, and it may finish the activity itself. On the "2" and old-device paths finish() is then called twice. Android treats a second finish() on a finishing activity as a no-op, so that is harmless. Whether HSSDK's next() is safe to run on those paths still has to be checked, but that was the intent of passing it in.

A test should pin down four things. next() must be called exactly once on each of the four endings: setting "2", below API 23, phone then storage, and storage only. The logged codes must stay "0" or "1" for phone, "2" for old devices, and "3" or "4" for storage. The reporters must not start on the "2" path. A second storage result must not call next() again.

@@ -4,9 +4,9 @@
  * over the top activity. getPermission works through TranslucentActivity.getActivity(), so it runs
  * while that activity exists. It initialises HSSDK and then, depending on the WAN_GAME_PERMISSION
  * setting and the OS version, skips prompting, asks for phone state and then storage, asks only
- * for storage, or initialises the reporters directly. On the storage path both answers run the
- * same initialisation and call the stored callback, and they differ only in the event code and the
- * WRITE_EXTERNAL_STORAGE marker.
+ * for storage, or initialises the reporters directly. Every outcome ends by calling the stored
+ * callback exactly once, so the caller always continues; the outcomes differ only in whether the
+ * reporters start, the event code that is logged and the markers that are set.
  */
 package com.telrotia.hssdk.util;
 
@@ -27,9 +27,17 @@
     public interface CallQuest{
         void next();
     }
+    /** Codes logged with EVENT_PERMISSION; the values are reported as they are and must not change. */
+    private static final String EVENT_PHONE_GRANTED = "1";
+    private static final String EVENT_PHONE_DENIED = "0";
+    private static final String EVENT_PRE_RUNTIME = "2";
+    private static final String EVENT_STORAGE_GRANTED = "3";
+    private static final String EVENT_STORAGE_DENIED = "4";
+
     /**
      * Static so that the asynchronous permission results in getPermissionAndInit can still reach
-     * it after getPermission has returned.
+     * it after getPermission has returned. It is cleared when it runs, so it is called at most
+     * once per getPermission.
      */
     private static CallQuest mCallQuest;
     public static void checkInitPermission(CallQuest callQuest){
@@ -46,11 +54,13 @@
         HSSDK.initSdk(HSSDK.getApplicationContext(),HSSDK.appid);
 
         // With the setting "2" no dialog appears: the permission flag is stored as true and the
-        // translucent activity is closed without starting the reporters.
+        // translucent activity is closed without starting the reporters; the stored callback
+        // still runs so the caller continues.
         if (Constant.WAN_GAME_PERMISSION.equals("2")){
             SPUtils.getInstance().put(Constant.USER_PERMISSION,true);
             TranslucentActivity.getActivity().finish();
             LogA.d("不申请权限弹窗");
+            notifyCallQuest();
             return;
         }
 
@@ -62,12 +72,12 @@
                 @Override
                 public void passPermissons() {
                     Constant.READ_PHONE_STATE = 1;
-                    LogicWin.eventAppLog(EventConstants.EVENT_PERMISSION,"1");
+                    LogicWin.eventAppLog(EventConstants.EVENT_PERMISSION,EVENT_PHONE_GRANTED);
                     getPermissionAndInit();
                 }
                 @Override
                 public void forbitPermissons() {
-                    LogicWin.eventAppLog(EventConstants.EVENT_PERMISSION,"0");
+                    LogicWin.eventAppLog(EventConstants.EVENT_PERMISSION,EVENT_PHONE_DENIED);
                     getPermissionAndInit();
                 }
             });
@@ -76,14 +86,10 @@
           getPermissionAndInit();
         }else {
             // Below API 23 permissions are granted at install, so the reporters start at once,
-            // event 2 is logged and the activity is closed; mCallQuest is not called on this path.
-            SPUtils.getInstance().put(Constant.USER_PERMISSION,true);
-            TouTiaoReport.init(HSSDK.getApplicationContext(),Constant.JRTTAPPID,HSSDK.getMid(),HSSDK.getActivity());
-            //初始化广点通上报
-            GDTReport.init(HSSDK.getApplicationContext());
-            TrackingUtils.initWithKeyAndChannelId((Application) HSSDK.getApplicationContext());
-            LogicWin.eventAppLog(EventConstants.EVENT_PERMISSION,"2");
+            // event 2 is logged, the activity is closed and mCallQuest is then called.
+            initReportersAndRecord(EVENT_PRE_RUNTIME);
             TranslucentActivity.getActivity().finish();
+            notifyCallQuest();
         }
     }
 
@@ -94,33 +100,45 @@
             public void passPermissons() {
 
                 Constant.WRITE_EXTERNAL_STORAGE = 1;
-                TouTiaoReport.init(HSSDK.getApplicationContext(),Constant.JRTTAPPID,HSSDK.getMid(), HSSDK.getActivity());
-                //初始化广点通上报
-                GDTReport.init(HSSDK.getApplicationContext());
-                TrackingUtils.initWithKeyAndChannelId((Application) HSSDK.getApplicationContext());
-
-                LogicWin.eventAppLog(EventConstants.EVENT_PERMISSION,"3");
-                SPUtils.getInstance().put(Constant.USER_PERMISSION,true);
+                initReportersAndRecord(EVENT_STORAGE_GRANTED);
                 // Runs only after the reporters are initialised and USER_PERMISSION is stored, so
                 // the callback sees both.
-                if (mCallQuest!=null)
-                mCallQuest.next();
+                notifyCallQuest();
             }
 
             @Override
             public void forbitPermissons() {
-                TouTiaoReport.init(HSSDK.getApplicationContext(),
-                        Constant.JRTTAPPID,HSSDK.getMid(), HSSDK.getActivity());
-                //初始化广点通上报
-                GDTReport.init(HSSDK.getApplicationContext());
-                TrackingUtils.initWithKeyAndChannelId((Application) HSSDK.getApplicationContext());
-                LogicWin.eventAppLog(EventConstants.EVENT_PERMISSION,"4");
-                SPUtils.getInstance().put(Constant.USER_PERMISSION,true);
-                if (mCallQuest!=null)
-                mCallQuest.next();
+                initReportersAndRecord(EVENT_STORAGE_DENIED);
+                notifyCallQuest();
             }
         });
     }
 
+    /**
+     * Starts the reporters, logs the permission event with the given code and stores the
+     * USER_PERMISSION flag. Every path that starts the reporters goes through here, so they are
+     * started the same way whatever the user answered.
+     */
+    private static void initReportersAndRecord(String eventCode) {
+        TouTiaoReport.init(HSSDK.getApplicationContext(),Constant.JRTTAPPID,HSSDK.getMid(),HSSDK.getActivity());
+        //初始化广点通上报
+        GDTReport.init(HSSDK.getApplicationContext());
+        TrackingUtils.initWithKeyAndChannelId((Application) HSSDK.getApplicationContext());
+        LogicWin.eventAppLog(EventConstants.EVENT_PERMISSION,eventCode);
+        SPUtils.getInstance().put(Constant.USER_PERMISSION,true);
+    }
+
+    /**
+     * Hands the flow back to the caller exactly once. The stored callback is cleared before it
+     * runs, so a late or repeated permission result cannot call it a second time.
+     */
+    private static void notifyCallQuest() {
+        CallQuest callQuest = mCallQuest;
+        mCallQuest = null;
+        if (callQuest != null) {
+            callQuest.next();
+        }
+    }
+
 
 }
